Reading a style sheet can meet style identifiers that no built-in constant covers: numbers from 267 to 4093 that later Word versions may write, or corrupt values outside 12 bits. The same goes for a style kind outside 1 to 4. Today what comes back depends entirely on the generic lookup. Such numbers should reliably give no constant (null), so readers can treat the style as unknown instead of failing.

Both nested classes turn a stored number back into a constant by handing it straight to EnumeratedValue.lookup, keyed by the class. For the numbers the constants cover, that works: a stored 49 gives ListNumber and a stored 3 gives Table. Nothing in either findByValue considers a number that no constant carries. The BuiltIn constants cover 0 to 266 without a gap, plus User at 4094 and Nil at 4095. That leaves 267 to 4093 inside the 12-bit identifier space, along with anything negative or above 4095. Type has constants only for 1 to 4, and its own comment says no Type constant has the value 0. For any of these numbers the result is whatever lookup does with a miss. That is decided in EnumeratedValue and still has to be checked, but it probably either fails or returns null depending on that class's internals. So a document from a newer Word version can upset the reader for a reason that has nothing to do with style sheets.

StyleModel already maps identifiers at or above its user threshold to null before calling BuiltIn.findByValue, so null already means "not a known built-in" to that caller. It passes everything below the threshold straight through, including 267 to 4093. The same holds for the style kind, which StyleModel passes to Type.findByValue whenever the style is not empty. The natural fix is for each findByValue to check the range its constants occupy. It returns null for anything outside that range and only consults lookup for numbers that can match. I prefer this to changing EnumeratedValue, which other enumerations probably share, and to mapping unknown identifiers to User. That would invent a meaning the stored data does not have and would differ from how StyleModel represents user styles.

For BuiltIn the accepted numbers are 0 through 266, plus 4094 and 4095 so that User and Nil still come back as today. I keep those bounds as private named constants next to findByValue so the check reads clearly. The public constants, their names and their values all stay as they are. For Type the accepted range is 1 through 4. Both findByValue comments have to change, because they currently promise only that the number goes to lookup.

With the present lines, BuiltIn.findByValue(300) and Type.findByValue(0) return whatever lookup yields for a missing number. With the new lines both return null without reaching lookup. BuiltIn.findByValue(49) still gives ListNumber, BuiltIn.findByValue(4094) still gives User, and Type.findByValue(3) still gives Table, because those numbers pass the range check and lookup handles them as before.

A test should pin the boundaries. 266 gives TOCHeading while 267 and 4093 give null. -1 and 4096 give null, and 4094 and 4095 give User and Nil. For Type, 0 and 5 give null, while 1 and 4 give Paragraph and List. The existing checks that read Type.Paragraph, Type.Character and BuiltIn.Footer from saved documents keep working unchanged.

@@ -422,13 +422,24 @@
             super(name, value);
         }
 
-        /**
-         * Asks EnumeratedValue.lookup for the BuiltIn with this number, so a stored 49 is expected
-         * to come back as ListNumber. Calling this static method initializes BuiltIn first, so all
-         * the constants above have been constructed before lookup runs.
+        /** The highest number a constant takes before User and Nil. */
+        private static final int LAST_BUILT_IN_VALUE = 266;
+        /** The numbers of User and Nil, which stand apart from the range 0 to 266. */
+        private static final int USER_VALUE = 4094;
+        private static final int NIL_VALUE = 4095;
+
+        /**
+         * Gives the BuiltIn with this number, so a stored 49 comes back as ListNumber. A number
+         * that no constant above carries, such as 267 to 4093 or anything negative or above 4095,
+         * gives null without asking EnumeratedValue.lookup. Calling this static method initializes
+         * BuiltIn first, so all the constants above have been constructed before lookup runs.
          */
         public static BuiltIn findByValue(int value)
         {
+            if ((value < 0 || value > LAST_BUILT_IN_VALUE) && value != USER_VALUE && value != NIL_VALUE)
+            {
+                return null;
+            }
             return (BuiltIn) lookup(BuiltIn.class, value);
         }
     }
@@ -459,12 +470,21 @@
             super(name, value);
         }
 
-        /**
-         * Asks EnumeratedValue.lookup for the Type with this number, so a stored 3 is expected to
-         * give Table; as with BuiltIn, the call initializes Type before lookup runs.
+        /** The lowest and highest numbers the Type constants take. */
+        private static final int FIRST_TYPE_VALUE = 1;
+        private static final int LAST_TYPE_VALUE = 4;
+
+        /**
+         * Gives the Type with this number, so a stored 3 gives Table. A number outside 1 to 4,
+         * such as 0, gives null without asking EnumeratedValue.lookup; as with BuiltIn, the call
+         * initializes Type before lookup runs.
          */
         public static Type findByValue(int value)
         {
+            if (value < FIRST_TYPE_VALUE || value > LAST_TYPE_VALUE)
+            {
+                return null;
+            }
             return (Type) lookup(Type.class, value);
         }
     }
